The switch-network sheet stays open after an operator is picked, but it cannot show what happens next. The tapped row looks like any other, further taps are reported while the first switch may still be running, and "在用" stays on the old operator even after a successful switch.

Callers should be able to call beginSwitch(operator) and finishSwitch(success). In between, the chosen row should read "切换中", the others should look unavailable, and taps should be ignored. Success moves "在用" to the new operator; failure leaves it alone. Callers that use neither must see no difference.

The sheet is built around one moment: it opens, marks the operator in use, and hands a tapped row to the OperatorChangedListener. The comment above the click listener says the dialog stays open so that the caller decides when to close it. That is a sensible split, but it leaves the sheet frozen at the state it opened with. Whatever the caller does after the pick, the sheet has no way to reflect it.

The cause is that the mark is computed once. initDialog loops over the list, calls setCurrentOperator on each entry by comparing getOperator().toString() with the string from the arguments, and puts the adapter in a local variable. Once that method returns, the dialog has no field of its own for the adapter, which stays reachable through the RecyclerView, and nothing in the dialog asks for the rows to be redrawn. The click listener also has no notion of work in progress: every tap with a listener set goes straight through to onOperatorChanged.

Take two operators, code "1" named A and code "2" named B, with "1" in use. Today the rows read A(在用) and B. I tap B, the caller starts its request, and the rows still read A(在用) and B. A second tap, on A or on B, is reported again. If the request succeeds and the caller keeps the sheet open, the rows still read A(在用) and B, which is now wrong.

With the new behaviour, the caller answers the pick with beginSwitch on the operator it has just received. The rows become a faded A(在用) and B(切换中), and another tap does nothing. finishSwitch(true) gives A and B(在用) at full strength. finishSwitch(false) gives A(在用) and B, exactly as before the pick, and B can be tapped again.

The tempting shortcut is to enter the busy state directly from the tap. I reject it because the dialog would then depend on every caller reporting an outcome. CardNetSettingActivity creates the sheet through newInstance and sets a listener, and it knows nothing of an outcome call, so its first pick would lock the list for good. Making the busy state something the caller asks for keeps existing callers on today's path: mSwitchingOperator stays null, the tap guard never fires, and every row is drawn with its old text at full alpha.

I also think about adding the outcome to the listener, for instance as a returned boolean or a second method. A switch is probably a network request, so a return value comes too early to mean anything. A second abstract method would break the lambda that the Kotlin caller passes. Two plain methods on the dialog leave the interface with its single method, and the only thing it gains is a comment about when it is silent.

For the pair itself I want as little room for misuse as possible. beginSwitch takes the same type that the listener delivers, so the caller can pass its argument straight back. finishSwitch takes only a success flag, because the dialog already remembers which operator is pending; asking for the operator again would invite a mismatch. Calling finishSwitch when nothing is pending does nothing, so a duplicate or late report cannot move the mark.

The next question is where the two pieces of state live. The operator in use already sits in the arguments under CURRENT_OPERATOR, and initDialog reads it from there. On success I write the new code back to that key, so if the sheet's view is built again it marks the new operator rather than the one it was first opened with. It also means an outcome reported before initDialog has run is still honoured.

The pending operator I deliberately keep in a plain field. If the dialog is recreated as a new instance, the caller holding the old reference probably has no way to report to the new one, and a saved busy state would leave a sheet that ignores taps until it is cancelled. Starting such an instance idle is the safer failure. If the same instance merely rebuilds its view, the field is still there, and initDialog passes it on to the fresh adapter.

The marking loop has to run from two places now, so it becomes markCurrentOperator, and the text form of an operator's code becomes operatorKey, so that marking, the pending state and the row drawing all compare the same thing. The comparison keeps its present direction, which means a null current operator still fails as it does today; that is a separate question and I leave it alone. newInstance copies the list but not its elements, so the flags are written to the caller's own objects. That is already true on opening, and a caller will now also see isCurrentOperator move after a successful switch.

In the adapter, the pending row takes precedence over the current one when the label is chosen, so beginning a switch on the operator already in use also shows 切换中. Selection still follows the current flag alone, because the old operator really is in use until the switch completes. The fading goes on the name view rather than on the whole item view, since RecyclerView's item animators may touch the item view's alpha themselves. It is written on every bind, because a recycled row would otherwise keep a faded name after the switch ends.

Redrawing uses notifyDataSetChanged. Entering or leaving the busy state changes the look of every row, not just one, so finer notifications would gain nothing on a list this short. Neither new method touches a bound view directly; they only go through the adapter, and only when there is one. An outcome that arrives after the user has cancelled the sheet therefore has no view reference to trip over, and a sheet showing the empty text simply has no rows to update. Both should be called on the main thread, as for any adapter change, and I say so in the comments.

One odd input remains: beginSwitch with an operator that is not in the list. All rows fade, none reads 切换中, and a success then leaves none marked as in use. That is an accurate picture of what the caller said, so I do not add a rule for it. The header comment describes the old one-shot life of the sheet, so it needs to mention the switching state, and the comment on newInstance should say that the stored operator can move.

A test should pin the sequence with A and B: after beginSwitch on B the labels are A(在用) and B(切换中), and a tap reaches no listener; after finishSwitch(true) they are A and B(在用); after finishSwitch(false) they return to A(在用) and B, and a tap is reported again. It should also cover a stray finishSwitch(true) with nothing pending, which must leave the mark on A, and a view rebuilt after success, which must mark B. Finally, a sheet on which neither method is called must report two taps in a row as two picks, as it does now.

@@ -5,6 +5,11 @@
  * list are missing, marks the matching operators as current and fills the adapter. A tapped row
  * goes to the OperatorChangedListener. The dialog does not dismiss itself on a pick; tv_cancel
  * dismisses it.
+ *
+ * A caller that keeps the sheet open can report how the switch goes. beginSwitch labels the
+ * chosen row as switching, fades the others and makes the list ignore taps. finishSwitch ends
+ * that state and, on success, moves the current mark to the chosen operator. A caller that uses
+ * neither gets every tap reported and a mark that stays where it was on opening.
  */
 package com.obvolin.module_iot.dialog;
 
@@ -48,10 +53,21 @@
 
     private OperatorChangedListener mListener;
 
+    // Null until initDialog has found a list to show.
+    private SwitchNetworkAdapter mAdapter;
+
+    // Code of the operator being switched to, or null when no switch is running. It is kept out of
+    // the arguments on purpose: a recreated dialog may never be told the outcome, and would then
+    // ignore taps for good.
+    private String mSwitchingOperator;
+
     /**
      * Interface 运营商重新选择回调
      */
     public interface OperatorChangedListener {
+        /**
+         * Called for each tapped row, except between beginSwitch and finishSwitch.
+         */
         void onOperatorChanged(PolymerizationCardOperatorModel.PolymerizationCardOperator operator);
     }
 
@@ -59,6 +75,8 @@
      * The list is copied into an ArrayList because a Bundle stores parcelable lists as ArrayList.
      * Null and empty inputs both become null, so an empty list leads to the empty text instead of
      * an empty RecyclerView.
+     * currentOperator is the operator in use on opening; a successful finishSwitch replaces it in
+     * the arguments.
      */
     public static SwitchNetworkDialog01 newInstance(List<PolymerizationCardOperatorModel.PolymerizationCardOperator> data, String currentOperator) {
         Bundle args = new Bundle();
@@ -120,17 +138,18 @@
             return;
         }
         // 回显在用运营商
-        for (PolymerizationCardOperatorModel.PolymerizationCardOperator operator : mList) {
-            // Each operator is marked current when the text of its getOperator() equals the
-            // current string, and every other one is set to false. For example, with
-            // currentOperator "X" only operators whose getOperator() prints "X" are marked.
-            operator.setCurrentOperator(currentOperator.equals(operator.getOperator().toString()));
-        }
-        SwitchNetworkAdapter mAdapter = new SwitchNetworkAdapter(mList);
+        markCurrentOperator(mList, currentOperator);
+        mAdapter = new SwitchNetworkAdapter(mList);
+        // A switch may already be running when the view is built or rebuilt.
+        mAdapter.setSwitchingOperator(mSwitchingOperator);
         // setPressed gives visual feedback only. The item is read from the adapter's own data, the
         // same list marked above, and the dialog stays open so the caller decides when to close
         // it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // One switch at a time: taps are dropped until the caller reports the outcome.
+            if (mSwitchingOperator != null) {
+                return;
+            }
             view.setPressed(true);
             if (mListener != null) {
                 PolymerizationCardOperatorModel.PolymerizationCardOperator operator = (PolymerizationCardOperatorModel.PolymerizationCardOperator) adapter.getData().get(position);
@@ -152,14 +171,81 @@
         this.mListener = listener;
     }
 
+    /**
+     * 开始切换：显示"切换中"，并忽略点击，直到调用 finishSwitch
+     * Call on the main thread, usually with the operator the listener has just received.
+     */
+    public void beginSwitch(PolymerizationCardOperatorModel.PolymerizationCardOperator operator) {
+        mSwitchingOperator = operatorKey(operator);
+        if (mAdapter != null) {
+            mAdapter.setSwitchingOperator(mSwitchingOperator);
+        }
+    }
+
+    /**
+     * 切换结束：成功时"在用"移到新运营商，失败时保持不变
+     * Call on the main thread. Does nothing when no switch is running.
+     */
+    public void finishSwitch(boolean success) {
+        if (mSwitchingOperator == null) {
+            return;
+        }
+        String finishedOperator = mSwitchingOperator;
+        mSwitchingOperator = null;
+        if (success) {
+            // initDialog reads the arguments, so a rebuilt view marks the new operator too.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(CURRENT_OPERATOR, finishedOperator);
+            }
+        }
+        if (mAdapter != null) {
+            if (success) {
+                markCurrentOperator(mAdapter.getData(), finishedOperator);
+            }
+            mAdapter.setSwitchingOperator(null);
+        }
+    }
+
+    /**
+     * Each operator is marked current when its key equals the current string, and every other one
+     * is set to false. For example, with currentOperator "X" only operators whose getOperator()
+     * prints "X" are marked.
+     */
+    private static void markCurrentOperator(List<PolymerizationCardOperatorModel.PolymerizationCardOperator> data, String currentOperator) {
+        for (PolymerizationCardOperatorModel.PolymerizationCardOperator operator : data) {
+            operator.setCurrentOperator(currentOperator.equals(operatorKey(operator)));
+        }
+    }
+
+    /**
+     * The text of getOperator(), the form in which operators are compared in this dialog.
+     */
+    private static String operatorKey(PolymerizationCardOperatorModel.PolymerizationCardOperator operator) {
+        return operator.getOperator().toString();
+    }
+
 
     /**
      * 切换运营商
      */
     private static class SwitchNetworkAdapter extends BaseQuickAdapter<PolymerizationCardOperatorModel.PolymerizationCardOperator, BaseViewHolder> {
+
+        // Alpha of the names that cannot be picked while a switch is running.
+        private static final float BLOCKED_ALPHA = 0.4f;
+
+        private String mSwitchingOperator;
 
         public SwitchNetworkAdapter(List<PolymerizationCardOperatorModel.PolymerizationCardOperator> data) {
             super(R.layout.iot_item_operator, data);
+        }
+
+        /**
+         * Null means that no switch is running. Every row is redrawn, as each one changes its look.
+         */
+        void setSwitchingOperator(String switchingOperator) {
+            mSwitchingOperator = switchingOperator;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -167,11 +253,17 @@
             // setSelected follows the current flag, so any state-dependent drawable or color on
             // the name view can mark the operator in use.
             boolean currentOperator = item.isCurrentOperator();
+            boolean switching = operatorKey(item).equals(mSwitchingOperator);
             TextView view = helper.getView(R.id.tv_operator_name);
             view.setSelected(currentOperator);
-            if (currentOperator) {
-                // For example, a current operator named N shows as N(在用), while the others show
-                // the bare name.
+            // Set on every bind, because a recycled row may still carry the faded look.
+            view.setAlpha(mSwitchingOperator == null || switching ? 1f : BLOCKED_ALPHA);
+            if (switching) {
+                // The running switch wins over the current mark.
+                view.setText(String.format("%s(%s)", item.getName(), "切换中"));
+            } else if (currentOperator) {
+                // For example, a current operator named N shows as N(在用), while the remaining
+                // ones show the bare name.
                 view.setText(String.format("%s(%s)", item.getName(), "在用"));
             } else {
                 view.setText(item.getName());
